The message screen always shows two tab labels, but only one page, the mail list, is ever added to the pager. Tapping the second label highlights it even though the pager cannot move there. The screen then shows the mail page under the wrong tab, and nothing brings the highlight back. The tab strip should follow the pages that actually exist. A tab without a page should not be selectable. The highlight should always match the page shown, and the selected page should come back when the fragment is recreated, such as after rotation.

Today the fragment binds two labels, txtBtn0 and txtBtn1, and two background images in an array, wires one hand-written click listener per label, and adds exactly one page, a MailFragment, to the SlidePageAdapter. Each label's listener calls switchTab with its own index and then mPager.setCurrentItem with the same index. The comment in the listener assumes that when the pager changes page, onPageSelected repeats the same highlight, so the two always agree.

That assumption breaks for the second label. The adapter's getCount is the size of mFragments, which is 1. When the user taps txtBtn1, switchTab(1) turns tab 1 blue and shows its background while greying tab 0. Then setCurrentItem(1) runs, and the pager clamps the item to the last valid page, 0. It is already on page 0, so nothing changes and onPageSelected never fires. The final state is the mail page on screen with tab 1 highlighted. Only a tap on tab 0 repairs it, because no swipe is possible with a single page.

The root cause is that the tab strip is fixed at two entries in several places and has no idea how many pages the adapter holds. The labels are separate fields, the backgrounds are indexed by literal 0 and 1, switchTab has a switch with cases 0 and 1, and the clicks are two copies of the same listener. None of these consults mPagerAdapter.getCount.

I want the tab strip to be described once, as parallel arrays of label ids and background ids, so that tab i is label i, background i and pager page i. Binding becomes a loop over those arrays. The click wiring becomes a loop that captures each index in a final local and routes every tap through one method, selectTab. I replace the two label fields with a tabLabels array. The fields are private, so no other code depends on their names. The comment above them that describes the pairing gets rewritten to state the three-way pairing, because the old wording mentions only labels and backgrounds.

selectTab is where a tap on a missing page gets refused. If the position lies outside 0 to getCount minus 1, it calls switchTab with mPager.getCurrentItem(), so the highlight returns to the page actually shown, and it returns without moving the pager. Otherwise it behaves as both listeners do today: it highlights first, then calls setCurrentItem, and the comment about onPageSelected repeating the same result moves into it unchanged in meaning.

The second half of the fix is making unavailable tabs non-selectable in the first place. A refreshTabs method enables each label only when its index is below the adapter's count, then re-highlights the pager's current item. A disabled view does not dispatch its click listener, so the second label simply stops responding while it has no page. The guard in selectTab is still worth keeping, because nothing else stops a caller from passing a bad index. Disabled labels keep the plain grey that switchTab gives every unselected tab, because setTextColor is called with a single colour and has no disabled state. That matches the look they have today when unselected.

refreshTabs should run whenever the page set changes, not just once. I could call it by hand after addFragment. However, the code already calls notifyDataSetChanged on the adapter for exactly this event, so registering a DataSetObserver on mPagerAdapter and calling refreshTabs from onChanged hooks the one place that already signals a change. I register it before the existing notifyDataSetChanged call, so the first notification sets the initial enabled state. The pager registered its own observer when setAdapter ran, earlier, but a DataSetObservable notifies its observers in reverse order of registration, so refreshTabs reads the current item before the pager updates it. This needs a DataSetObserver import from android.database. Any later addition of a page followed by notifyDataSetChanged enables the matching label without further work.

I also want the selected page to survive recreation. onSaveInstanceState writes mPager.getCurrentItem() under a private key, and skips the write when mPager is null because the view was never created. In onViewCreated, after the data set notification, I read that key from savedInstanceState, defaulting to 0. A value below 0 or at or beyond getCount falls back to 0. I then call mPager.setCurrentItem with smoothScroll false and switchTab with the same value. The hand call to switchTab stays necessary for the reason the existing comment gives: the page change listener is attached only further down. I keep that explanation and extend it to cover the restored position. The key is used only by this fragment's own saved bundle, so it touches no stored data that anything else reads.

switchTab itself becomes a loop. For every index it sets the label to bottom_bar_color and the background to VISIBLE when the index equals the position, and to light_grey and GONE otherwise. For positions 0 and 1 this gives exactly what the switch gives now. For any other position every tab ends grey with its background hidden, which is also what the default branch gives today. The doc comment's phrase "other than 0 or 1" is tied to the old fixed count, so it becomes "a position that has no tab".

One alternative the code suggests is adding a second page so that both labels have something behind them. That would invent content this screen does not have. A second page would also still leave the strip broken the moment the label count and the page count drift apart again. Another alternative is to keep the two listeners and add a count check to each. That duplicates the rule and leaves switchTab, the binding and the clicks each hard-coding the number of tabs. Treating the tabs as data fixes the mismatch once.

On edge cases: with one page, a restored value of 1 is rejected by the bounds check and the screen opens on tab 0 rather than highlighting a missing page. The observer fires during onViewCreated, before the listeners on the labels exist. refreshTabs only needs tabLabels, actionBarsBackground, mPager and mPagerAdapter, and all of these are assigned by then. The observer stays registered on an adapter that is recreated together with the view, so no stale registration outlives it. The pager's own restored position may still be applied later by the framework. If so, onPageSelected runs switchTab with that position, and the two paths agree.

Concretely, with the single mail page: today a tap on the second label leaves page 0 showing, tab 1 blue, tab 0 grey, and background 1 visible. After the change, the second label is disabled and the tap does nothing. Even a direct call to selectTab(1) sees that 1 is not below a count of 1 and re-highlights tab 0, leaving tab 0 blue with background 0 visible. A tap on the first label behaves as before: tab 0 highlighted and page 0 shown.

A test should pin down that with one page the second label is disabled and the highlight remains on tab 0 after any attempt to select tab 1. It should also check that adding a second page and calling notifyDataSetChanged enables that label, and that tapping it then moves the pager to page 1 with tab 1 highlighted. Finally, it should save state while on page 1, recreate the fragment with two pages, and confirm that it opens on page 1 with tab 1 highlighted, while a saved value beyond the page count opens on tab 0.

@@ -9,6 +9,7 @@
 package com.velmenia.utracker.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,10 +33,16 @@
 	private SlidePageAdapter mPagerAdapter;
 
 	/**
-	 * Each label and the background image at the same index in actionBarsBackground belong to one
-	 * tab; switchTab relies on that pairing.
-	 */
-	private TextView txtBtn0, txtBtn1;
+	 * Tab i is the label at TAB_LABEL_IDS[i], the background image at TAB_BACKGROUND_IDS[i] and
+	 * pager page i; switchTab, selectTab and refreshTabs rely on that pairing.
+	 */
+	private static final int[] TAB_LABEL_IDS = { R.id.txtBtn0, R.id.txtBtn1 };
+	private static final int[] TAB_BACKGROUND_IDS = { R.id.iv_tab_bg0, R.id.iv_tab_bg1 };
+
+	/** Key under which the page on screen is kept across recreation of the fragment. */
+	private static final String STATE_CURRENT_TAB = "message_page_current_tab";
+
+	private TextView[] tabLabels;
 	private ImageView[] actionBarsBackground;
 	
 	@Override
@@ -47,12 +54,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		txtBtn0 = (TextView)view.findViewById(R.id.txtBtn0);
-		txtBtn1 = (TextView)view.findViewById(R.id.txtBtn1);
-
-		actionBarsBackground = new ImageView[2];
-		actionBarsBackground[0] = (ImageView)view.findViewById(R.id.iv_tab_bg0);
-		actionBarsBackground[1] = (ImageView)view.findViewById(R.id.iv_tab_bg1);
+		tabLabels = new TextView[TAB_LABEL_IDS.length];
+		actionBarsBackground = new ImageView[TAB_BACKGROUND_IDS.length];
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			tabLabels[i] = (TextView)view.findViewById(TAB_LABEL_IDS[i]);
+			actionBarsBackground[i] = (ImageView)view.findViewById(TAB_BACKGROUND_IDS[i]);
+		}
 		
 		mPager = (ViewPager)view.findViewById(R.id.viewpager);
 		// The child fragment manager is used because the pages are fragments nested inside this
@@ -69,11 +76,29 @@
 		MailFragment mFrag = new MailFragment();
 		mPagerAdapter.addFragment(mFrag);
 
+		// Tabs whose page has not been added stay disabled; the observer re-checks them every time
+		// the adapter reports a change, including the notification just below.
+		mPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshTabs();
+			}
+		});
+
 		// The adapter was attached to the pager before the page was added, so the pager must be
 		// told its count changed.
 		mPagerAdapter.notifyDataSetChanged();
-		// The pager's listener is set only below, so the first tab is highlighted by hand here.
-		switchTab(0);
+
+		// After a recreation the page that was on screen is shown again, falling back to the first
+		// page when it no longer exists. The pager's listener is set only below, so the matching
+		// tab is highlighted by hand here.
+		int initialTab = (savedInstanceState != null)
+				? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+		if (initialTab < 0 || initialTab >= mPagerAdapter.getCount()) {
+			initialTab = 0;
+		}
+		mPager.setCurrentItem(initialTab, false);
+		switchTab(initialTab);
 
 		// monitoring
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,25 +120,24 @@
 			}
 		});
 
-		txtBtn0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Highlights the tab immediately; if the pager then changes page, onPageSelected
-				// calls switchTab again with the same position, which repeats the same result.
-				switchTab(0);
-
-				mPager.setCurrentItem(0);
-			}
-		});
-
-		txtBtn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				switchTab(1);
-
-				mPager.setCurrentItem(1);
-			}
-		});
+		for (int i = 0; i < tabLabels.length; i++) {
+			final int position = i;
+			tabLabels[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectTab(position);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPager is null when the view was never created.
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+		}
 	}
 
 	private void initTopBar(View v) {
@@ -158,27 +182,44 @@
 	}
 	
 	/**
-	 * Resets both tabs to grey with hidden backgrounds, then highlights only the given one; a
-	 * position other than 0 or 1 leaves neither tab highlighted.
+	 * Shows the page of the tapped tab. A tab whose page has not been added leaves the pager where
+	 * it is, and the highlight stays on the page actually shown.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= mPagerAdapter.getCount()) {
+			switchTab(mPager.getCurrentItem());
+			return;
+		}
+
+		// Highlights the tab immediately; if the pager then changes page, onPageSelected calls
+		// switchTab again with the same position, which repeats the same result.
+		switchTab(position);
+
+		mPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Enables only the tabs that have a page behind them and moves the highlight to the page the
+	 * pager currently shows.
+	 */
+	private void refreshTabs() {
+		int count = mPagerAdapter.getCount();
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setEnabled(i < count);
+		}
+		switchTab(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Resets every tab to grey with a hidden background, then highlights only the given one; a
+	 * position that has no tab leaves none highlighted.
 	 */
 	private void switchTab(int position) {
-		txtBtn0.setTextColor(getResources().getColor(R.color.light_grey));
-		txtBtn1.setTextColor(getResources().getColor(R.color.light_grey));		
-		
-		actionBarsBackground[0].setVisibility(View.GONE);
-		actionBarsBackground[1].setVisibility(View.GONE);
-		
-		switch (position) {
-		case 0:
-			txtBtn0.setTextColor(getResources().getColor(R.color.bottom_bar_color));
-			actionBarsBackground[0].setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			txtBtn1.setTextColor(getResources().getColor(R.color.bottom_bar_color));
-			actionBarsBackground[1].setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = (i == position);
+			tabLabels[i].setTextColor(getResources().getColor(
+					selected ? R.color.bottom_bar_color : R.color.light_grey));
+			actionBarsBackground[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 }
